Camera records from the network are thrown away or misclassified far too easily. If a record lacks a thumbnail URL or a MIME type, converting it gives nothing at all, although its URL and resource id are present. A record whose MIME type comes back as "IMAGE/JPEG" or "image/jpeg; charset=binary" is not treated as an image. There is also no way to ask whether a record is a video. Records should survive when only optional details are missing, the media type should be worked out from the URL when it is not given, and image and video checks should both be available and robust.

Today `from` reads the date and four string keys inside a single try block. Any JSONException from any of those reads logs the error and returns null. That treats the thumbnail URL and the MIME type exactly like the URL and the resource id. Those two are the only fields a record cannot do without: the URL is what gets played or shown, and the resource id is set once and identifies the asset. A thumbnail is decoration. A missing MIME type is recoverable, because the URL usually carries an extension that says what the file is.

`getString` on the underlying model probably behaves like the JSON getter and throws on an absent key, which is why the catch exists. If so, a server response that omits `thumbnailUrl` for a video still being processed, or that never sends `mimeType`, makes the whole record vanish. The dashboard cell holder already treats a null from `from` as "skip this entry", so such records silently disappear from the UI.

The second weakness is in `isImage`. Its own comment says it is an exact, case-sensitive match against "image/jpeg". A perfectly valid MIME type like "image/JPEG", or one with a parameter such as "image/jpeg; q=1", gives false. MIME types are case-insensitive by definition and may carry parameters, so comparing the raw stored string is too strict. There is also no `isVideo`. Callers that want to separate videos from images can only write `!isImage()`, and that lumps "unknown" in with "video".

For `from`, I split the reads. The date, URL and resource id stay inside the try that logs and returns null, so the contract "callers must handle a null result" still holds for genuinely broken records. I keep `getDate()` inside the try as well, because it was inside it before and I do not want to depend on whether it declares JSONException. The thumbnail URL and the MIME type go through a small private `readOptionalString` that swallows JSONException and returns null. That mirrors what the instance getters already do.

When the MIME type comes back null or blank, `from` asks a new public static `inferMimeType(url)`. It is public because a caller building a CameraModel by hand with only a URL can use the same rule.

I considered inferring inside the constructor instead, whenever `mimeType` is null. That would change what `new CameraModel(..., null)` stores for every existing caller that builds records directly. The fullscreen fragment, for instance, receives CameraModel instances built elsewhere. Keeping the inference in `from`, which is the network-facing entry point, limits the change to records coming off the wire.

I also considered overriding a present but unrecognised MIME type, such as "application/octet-stream", with the inferred one. I decided against it. The server value should win when it exists, and only an absent or blank value is filled in.

`inferMimeType` recognises only the two types the class already knows: `IMAGE_MIME_TYPE` and `VIDEO_MIME_TYPE`. The extension tables hold ".jpg" and ".jpeg" for images and ".mp4" for video. Inventing "image/png" would create values that `isImage` still rejects, which would be confusing.

Before matching, the function cuts the URL at the first '#' and then at the first '?', so signed or tokenised URLs still expose their extension. It then trims the result and lowercases it with `Locale.US`, so that a Turkish default locale cannot break the comparison through its dotless i. A null URL or an unknown extension yields null, which keeps today's meaning of "type unknown". `endsWithAny` is a tiny loop so the tables can grow without touching the logic. It needs a `java.util.Locale` import.

For classification, `isImage` and a new `isVideo` both compare the constant against `normalizeMimeType(getMimeType())`. That helper returns null for null, drops everything from the first ';', trims, and lowercases with `Locale.US`. Putting the constant on the left of `equals` removes the need for the separate null check the old expression had.

I deliberately do not normalise in `setMimeType`. The stored value stays exactly what was supplied, because the parcel and the model store carry it, and rewriting stored data is not needed to classify it.

The comment above `isImage` describes the exact, case-sensitive match, so it has to be rewritten to describe the new normalisation. The doc on `from` about all four reads sharing one try becomes false and has to be replaced. The class header says `from` reads "those same keys", so it gains a sentence about the tolerated missing fields and the inference.

Passing a null thumbnail URL into the constructor goes through `setThumbnailUrl`, then `putString`. That probably ends in a JSON put, which with null removes the key or at worst throws JSONException. The setter already catches and logs JSONException, and the setter documentation says this keeps the constructor from ever failing, so a null there does not make the constructor fail. `getThumbnailUrl` then returns null, which its comment already allows.

Two examples show the difference. Take a record with a date, url "/media/42/clip.MP4?token=abc", resourceId "42", and no thumbnailUrl or mimeType. Today `from` probably hits the JSONException on the thumbnail key and returns null, so the record is dropped. With the new lines, the URL and resource id are read and the thumbnail becomes null. The path reduces to "/media/42/clip.mp4", so the MIME type is inferred as "video/mp4". `isImage()` is false and `isVideo()` is true. A record whose mimeType is "Image/JPEG; q=1" gives `isImage()` false today. After the change it normalises to "image/jpeg" and gives true. The stored `getMimeType()` value still reads back as "Image/JPEG; q=1".

Caller impact is limited to what the task asks for. The dashboard cell holder still null-checks, and it now receives more non-null records, some of which are images it previously never saw. Records that lack the URL or resource id still return null, as before. The fullscreen fragment's factory signature is untouched.

A test should pin down several cases. `from` returns null when either the URL or the resource id is missing. It returns a record with a null thumbnail when only that key is missing. An explicit MIME type is never replaced, while a blank one is inferred. `inferMimeType` handles the query and fragment stripping, upper-case extensions, a null URL, and an unknown extension such as ".gif", which gives null. `isImage` and `isVideo` should be checked for case, parameters and null, and a "video/mp4" record must never report `isImage`.

@@ -2,7 +2,8 @@
  * Stores a camera media record (date, thumbnail URL, URL, resource id and MIME type) as string
  * keys in the inherited network-model store. The constructor writes each field through its setter,
  * and each getter reads its key back. `from` builds a new record by reading those same keys out of
- * an existing GenericNetworkModel. Parcel writing and reading only delegate to the superclass and
+ * an existing GenericNetworkModel, tolerating a missing thumbnail URL or MIME type and inferring the
+ * latter from the URL's extension. Parcel writing and reading only delegate to the superclass and
  * add nothing of their own.
  */
 package com.dalnolio.patientkit.patientactivity.cameracommon.model;
@@ -14,6 +15,7 @@
 import com.dalnolio.patientkit.patientactivity.GenericNetworkModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -26,6 +28,9 @@
 
     public static final String IMAGE_MIME_TYPE = "image/jpeg";
     public static final String VIDEO_MIME_TYPE = "video/mp4";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which defers entirely to the
@@ -52,18 +57,35 @@
     }
 
     /**
-     * All four string reads share one try, so a JSONException on any key discards the whole record
-     * and returns null after logging; callers must handle a null result.
+     * Only the date, URL and resource id are required: a JSONException on any of them discards the
+     * whole record and returns null after logging, so callers must still handle a null result. A
+     * missing thumbnail URL is kept as null, and a missing or blank MIME type is inferred from the
+     * extension of the URL, staying null when the extension is not recognised.
      */
     public static CameraModel from(GenericNetworkModel genericNetworkModel) {
-        try {
-            return new CameraModel(genericNetworkModel.getDate(),
-                    genericNetworkModel.getString(THUMBNAIL_URL),
-                    genericNetworkModel.getString(URL),
-                    genericNetworkModel.getString(RES_ID),
-                    genericNetworkModel.getString(MIME_TYPE));
-        } catch (JSONException e) {
-            Log.e("app_json_", "", e);
+        Date date;
+        String url;
+        String resId;
+        try {
+            date = genericNetworkModel.getDate();
+            url = genericNetworkModel.getString(URL);
+            resId = genericNetworkModel.getString(RES_ID);
+        } catch (JSONException e) {
+            Log.e("app_json_", "", e);
+            return null;
+        }
+        String thumbnailUrl = readOptionalString(genericNetworkModel, THUMBNAIL_URL);
+        String mimeType = readOptionalString(genericNetworkModel, MIME_TYPE);
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = inferMimeType(url);
+        }
+        return new CameraModel(date, thumbnailUrl, url, resId, mimeType);
+    }
+
+    private static String readOptionalString(GenericNetworkModel model, String key) {
+        try {
+            return model.getString(key);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -148,11 +170,68 @@
     }
 
     /**
-     * Exact, case-sensitive match against "image/jpeg": "video/mp4", "image/png" or a null MIME
-     * type all give false, and the null check comes first to avoid calling equals on null.
+     * Compares the stored MIME type against "image/jpeg" ignoring case, surrounding whitespace and
+     * any parameters after a semicolon, so "Image/JPEG; q=1" counts as an image. "video/mp4",
+     * "image/png" or a null MIME type all give false. The stored value itself is left untouched.
      */
     public boolean isImage() {
-        return getMimeType() != null && getMimeType().equals(IMAGE_MIME_TYPE);
+        return IMAGE_MIME_TYPE.equals(normalizeMimeType(getMimeType()));
+    }
+
+    /**
+     * The video counterpart of isImage, matching "video/mp4" under the same normalisation; a null
+     * or unrecognised MIME type gives false here too.
+     */
+    public boolean isVideo() {
+        return VIDEO_MIME_TYPE.equals(normalizeMimeType(getMimeType()));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Guesses one of the two supported MIME types from the path of a URL, ignoring any fragment or
+     * query string and the case of the extension. Returns null for a null URL or an unknown
+     * extension.
+     */
+    public static String inferMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.trim().toLowerCase(Locale.US);
+        if (endsWithAny(path, IMAGE_EXTENSIONS)) {
+            return IMAGE_MIME_TYPE;
+        }
+        if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return VIDEO_MIME_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
